The search DTO carries a year/number range (four strings), a date range and a flag saying which kind of search is meant. Nothing tells whether these criteria actually form a usable range. Blank or non-numeric bounds, a lower bound after the upper, or a missing date all reach the actions unchecked. Every caller has to repeat that check on its own.

The DTO itself should say whether its criteria are usable for the selected search kind, and also for each range separately. The answers must be the same wherever they are asked. Existing behaviour must not change.

The DTO holds two independent ranges. One is the TZ range, given as tzJahrVon, tzNummerVon, tzJahrBis and tzNummerBis, all plain strings. The other is a date range in vonDate and bisDate. The boolean tzSearch selects between them. At the moment the class only stores these values and offers getters, setters, equals, hashCode and toString. It never relates the bounds to one another. A DTO whose lower TZ bound comes after its upper one, or whose year is "20x0", is as acceptable to it as a sensible one. The same goes for a date search with only one date set.

I know the DTO is passed whole into readZSOffen and readZustellnachweis. So the criteria arrive at those actions exactly as someone typed or set them. Any check for a usable range probably has to happen somewhere on that path today, and possibly in more than one place. The DTO is the natural owner of that question, because it is the only object that knows all six bounds and which kind of search is active.

I want three answers from the DTO. The first says whether the date range is usable, the second whether the TZ range is usable. The third picks between those two according to tzSearch. It is the one a caller would normally ask: is my search usable as configured? I keep the two specific checks public as well. A screen that offers both inputs may want to flag the wrong half even while the other search kind is selected.

On naming, I stay away from the isXxx pattern. The class is a Serializable bean in a shared package, and a tool that scans bean properties would take an isTzBereichGueltig as a read-only property. It might then try to serialise or map it. Names starting with hat (hatGueltigenSuchbereich, hatGueltigenTzBereich, hatGueltigenDatumsBereich) keep the German wording of the field names and are not bean accessors. No setters come with them, and no state is added. The answers are always computed from the current fields, so they cannot go stale when a setter changes a bound afterwards.

For the date range I require both dates. Otherwise the range is usable when vonDate does not lie after bisDate. I use !vonDate.after(bisDate) rather than before, because after is strict. That makes equal dates a valid range of one instant, which is what a search from a day to the same day should give. With vonDate set and bisDate null the answer is false. An open-ended range would be another reasonable rule. But the TZ side needs all four bounds to compare anything, so requiring completeness on both sides keeps the two checks alike. The Javadoc states the rule, so nobody has to guess.

For the TZ range each of the four strings must be a whole number. I read them with a small private static helper that returns an Integer, or null when the value cannot be used. It trims surrounding blanks, because values from input fields often carry them. It rejects an empty result, and it accepts only the characters '0' to '9'. I do not use Character.isDigit, because that would let other Unicode digits through, which nobody means as a year or a number. I also do not hand the string straight to Integer.valueOf, because that would accept a leading '+' or '-'. Negative years or numbers make no sense here.

A long run of digits passes the character check but can still overflow int. So the call to Integer.valueOf stays inside a try that maps NumberFormatException to null. This way the check never throws, only answers. Leading zeros are harmless: "00012" reads as 12.

The comparison treats the bounds as ordered pairs, year first and number second. If the years differ, the earlier year must be the lower bound, whatever the numbers are. Only when both years are the same do the numbers decide, and then nummerVon may equal nummerBis. I compare intValue() explicitly instead of comparing the Integer objects. That way no reader has to wonder about reference equality on boxed values above the small cache.

Take tzJahrVon "2019", tzNummerVon "500", tzJahrBis "2020" and tzNummerBis "10". Today the DTO says nothing about these values. With the new check the years differ and 2019 is less than 2020, so hatGueltigenTzBereich returns true, even though 500 is larger than 10. With "2020", "15", "2020" and "7" the years are equal and 15 is not at most 7, so the answer is false. With " 2020 " as a year the blanks are trimmed and it reads as 2020. With "2020a", or with a null tzNummerBis, the helper yields null and the answer is false.

For the dates, vonDate and bisDate holding the same instant gives true. A vonDate one day after bisDate gives false, and so does a null on either side. With tzSearch true, hatGueltigenSuchbereich returns the TZ answer whatever the dates hold. With tzSearch false it returns the date answer whatever the four strings hold. Neither check looks at the rows, the court or the status.

Two comments in the class have to say more once this exists. The class comment at the top lists what the DTO does, so it gains a sentence on the new check and its two rules. The comment on tzSearch says only that the full constructor leaves it false. That stays true, but the flag now also chooses which range the combined check examines. A DTO built by the full constructor therefore has its date range checked until setTzSearch(true) is called. The comment should say that plainly.

Nothing existing changes. The new methods only read fields. equals, hashCode and toString stay as they are. The constructors and setters are untouched, and no field is added, so the serialised form is unchanged. The action interfaces still receive the same DTO and compile as before. No new import is needed, since Integer, NumberFormatException and Date.after are already available.

A test should cover the boundaries I rely on. Equal dates must be valid and a reversed pair invalid. A missing date or TZ bound must give false. For the TZ range, different years must ignore the numbers, equal years with equal numbers must be valid, and equal years with a larger lower number invalid. It should check that blanks are trimmed and that "+5", "-5", "5a" and an empty string are rejected. A digit string longer than int allows must give false rather than throw. Finally, the test should toggle tzSearch on one DTO whose date range is valid and whose TZ range is not, and assert that hatGueltigenSuchbereich follows the flag.

@@ -4,6 +4,9 @@
  * rows, whereas the list setter and getter hand over the live list itself. equals and hashCode use
  * the same eight fields and leave status and tzSearch out, so two instances differing only in
  * those are equal and hash alike. toString prints at most the first three rows.
+ * hatGueltigenSuchbereich tells whether the criteria form a usable range: for a TZ search all
+ * four year and number bounds must be whole numbers with the lower bound not after the upper,
+ * otherwise both dates must be set with vonDate not after bisDate.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -31,6 +34,8 @@
 	private String status;
 	/**
 	 * The full constructor does not set this, so it stays false until setTzSearch is called.
+	 * It also decides which range hatGueltigenSuchbereich checks: true means the TZ bounds,
+	 * false the date bounds.
 	 */
 	private boolean tzSearch;
 	
@@ -195,6 +200,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the criteria of the active search kind form a usable range. With tzSearch set
+	 * the year and number bounds are checked, otherwise the dates. Neither check looks at the rows,
+	 * the court or the status.
+	 */
+	public boolean hatGueltigenSuchbereich() {
+		if (tzSearch) {
+			return hatGueltigenTzBereich();
+		}
+		return hatGueltigenDatumsBereich();
+	}
+
 	public Date getVonDate() {
 		return vonDate;
 	}
@@ -214,6 +231,17 @@
 		this.bisDate = toDate;
 	}
 
+	/**
+	 * Tells whether both dates are set and vonDate does not lie after bisDate. Equal dates count
+	 * as a valid range of one instant.
+	 */
+	public boolean hatGueltigenDatumsBereich() {
+		if (vonDate == null || bisDate == null) {
+			return false;
+		}
+		return !vonDate.after(bisDate);
+	}
+
 	public String getTzJahrVon() {
 		return tzJahrVon;
 	}
@@ -246,6 +274,26 @@
 		this.tzNummerBis = tzNummerBis;
 	}
 
+	/**
+	 * Tells whether all four TZ bounds are whole numbers and the lower bound (tzJahrVon,
+	 * tzNummerVon) does not come after the upper bound (tzJahrBis, tzNummerBis). The years are
+	 * compared first; only for the same year do the numbers decide. Surrounding blanks are
+	 * ignored, while signs, other characters or values beyond the int range make the range invalid.
+	 */
+	public boolean hatGueltigenTzBereich() {
+		Integer jahrVon = parseTzZahl(tzJahrVon);
+		Integer nummerVon = parseTzZahl(tzNummerVon);
+		Integer jahrBis = parseTzZahl(tzJahrBis);
+		Integer nummerBis = parseTzZahl(tzNummerBis);
+		if (jahrVon == null || nummerVon == null || jahrBis == null || nummerBis == null) {
+			return false;
+		}
+		if (jahrVon.intValue() != jahrBis.intValue()) {
+			return jahrVon.intValue() < jahrBis.intValue();
+		}
+		return nummerVon.intValue() <= nummerBis.intValue();
+	}
+
 	public ArrayList<ZustellnachweisZeile> getZustellnachweisListe() {
 		return zustellnachweisListe;
 	}
@@ -282,5 +330,30 @@
 		this.tzSearch = tzSearch;
 	}
 
+	/**
+	 * Reads one TZ bound as a non-negative whole number. Returns null for null, blank, any
+	 * character other than the digits 0 to 9, or a value too large for an int.
+	 */
+	private static Integer parseTzZahl(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String zahl = wert.trim();
+		if (zahl.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < zahl.length(); i++) {
+			char c = zahl.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(zahl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
